The image loader repeats the same application-context Glide lookup in all seven source branches of the request path. Each branch should differ only in the source it loads, so that the lifetime choice is made and explained once and cannot drift from one branch to another.

In displayRequest the source-selection chain checks resourceId, drawable, bitmap, non-empty bytes, path, uri and file in that order. Every branch repeats `Glide.with(context.getApplicationContext())` before calling load with its own source. The comment explaining why the application context is used sits only inside the first branch, although it applies to all seven. If someone later changes the lifetime in one branch, for example to scope loads to a fragment, the other branches would silently keep the old behaviour.

I will get the `RequestManager` once, just before the chain, and move the lifetime comment onto that line. Each branch then calls `requestManager.load(...)` with its source. The order of precedence and the fallthrough to `return` stay the same. I considered collapsing the chain further by choosing an `Object` source and calling load once. I am rejecting that because Glide's typed overloads are not equivalent to `load(Object)`. The Integer overload probably adds resource-specific signature handling, and the Bitmap overload probably turns off disk caching. So each branch keeps its own typed call, and only the repeated receiver is factored out. The change needs an import of `com.bumptech.glide.RequestManager`.

There is one small difference. The manager is now obtained even when the request has no source and the method returns at the final else. `Glide.with` on the application context returns the application-scoped manager and starts no load, so the view and the path tag behave exactly as before. The null checks on imageView, request, context and options still run first, so `context` is known to be non-null when the manager is obtained. A test should check that a request with both a resource id and a path still loads the resource, and that a request with only empty bytes and a uri still falls through to the uri.

Take a request with resourceId set and path "a.png". Today the view's tag becomes "a.png" and Glide loads the resource id with the application context. Afterwards the tag is the same and the same load happens through the shared manager. Take a request whose only source is a file. Today it reaches the last branch and loads the file. Afterwards it does the same, through `requestManager.load(options.file)`.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,26 +51,27 @@
             return;
         }
 
+        // The application context gives the load an application-wide lifetime instead of the
+        // lifetime of an Activity or Fragment.
+        final RequestManager requestManager = Glide.with(context.getApplicationContext());
         RequestBuilder<Drawable> requestBuilder;
         // The first set source wins, in this order: resource id, drawable, bitmap, non-empty
         // bytes, path, uri, file. For example, a request with both a resource id and a path loads
         // the resource, while the tag still records the path.
         if (options.resourceId != null) {
-            // The application context gives the load an application-wide lifetime instead of the
-            // lifetime of an Activity or Fragment.
-            requestBuilder = Glide.with(context.getApplicationContext()).load(options.resourceId);
+            requestBuilder = requestManager.load(options.resourceId);
         } else if (options.drawable != null) {
-            requestBuilder = Glide.with(context.getApplicationContext()).load(options.drawable);
+            requestBuilder = requestManager.load(options.drawable);
         } else if (options.bitmap != null) {
-            requestBuilder = Glide.with(context.getApplicationContext()).load(options.bitmap);
+            requestBuilder = requestManager.load(options.bitmap);
         } else if (options.bytes != null && options.bytes.length > 0) {
-            requestBuilder = Glide.with(context.getApplicationContext()).load(options.bytes);
+            requestBuilder = requestManager.load(options.bytes);
         } else if (options.path != null) {
-            requestBuilder = Glide.with(context.getApplicationContext()).load(options.path);
+            requestBuilder = requestManager.load(options.path);
         } else if (options.uri != null) {
-            requestBuilder = Glide.with(context.getApplicationContext()).load(options.uri);
+            requestBuilder = requestManager.load(options.uri);
         } else if (options.file != null) {
-            requestBuilder = Glide.with(context.getApplicationContext()).load(options.file);
+            requestBuilder = requestManager.load(options.file);
         } else {
             return;
         }
